The PIN-plus-PEN check and the PIN check that takes no arguments both declare TCKKAPIException, but they never throw it for a reader failure. A dropped connection or a failed exchange comes back as false, exactly like a wrong PIN. A caller could then count a lost exchange as a failed attempt, or tell the user the PIN is wrong. These two checks should pass reader failures to the caller, as the PUK check already does, while still logging them. The single-argument check keeps answering false, because its signature cannot carry the exception.

All PIN checks in this class end in a call to `pinVerification`. The one-argument `verifyKimlikPin(String pin)` catches any TCKKAPIException, logs it and returns false, and its own comment admits that callers cannot tell a wrong PIN from a failed exchange. That overload has no throws clause, so the interface method it implements probably declares none either. Swallowing is the only option it has, and I leave it alone.

The other two PIN checks are different. `verifyKimlikPin(String pin, String pen)` and `verifyKimlikPin()` both declare `throws TCKKAPIException`. Because they are overrides, the interface allows them to throw, and callers already have to handle the exception. Yet neither passes on a reader failure. The no-argument version catches, logs and falls through to `return false`. The PIN-plus-PEN version throws only for its own empty-input checks, then hands `pen + pin` to the one-argument overload, which turns any reader error into false. The declaration suggests the caller will hear about failures, and the body makes sure it never does.

This is the bug. For a card, a false answer normally means the card rejected the value and may have counted an attempt against the retry limit. A caller that gets false after a broken exchange may show "wrong PIN", count a local attempt, or lock the user out early, when nothing was compared on the card at all. The PUK check already lets errors through, so the class treats the same kind of failure in two ways, and the declared signatures point toward the PUK behaviour.

Take pen "12", pin "3456" and a reader whose exchange throws. Today the two-argument call builds "123456", the one-argument overload logs the exception, and the caller gets false. After the fix the same call logs the exception and rethrows it, so the caller's catch block runs. If the reader instead answers false for "123456", the result stays false in both versions. For a reader answering true, it stays true. Only the failure path changes.

The no-argument version works the same way. Today a thrown exchange gives false. After the fix it gives the TCKKAPIException. Normal answers pass through unchanged.

For the PIN-plus-PEN overload I call `pinVerification.verifyKimlikPin(pen + pin)` directly instead of going through the one-argument overload. Another option would be a second, throwing internal path that the swallowing overload wraps. That adds a layer for no gain, since the swallowing overload is a single call plus a catch. Calling the reader directly also keeps the order of the PEN in front of the PIN, which the existing comment documents and which the card protocol probably depends on. The concatenation stays exactly as it is.

I keep the log line in both methods. The error is logged and then rethrown with `throw e;` / `throw ex;`. Before, every reader failure on these paths produced a `LOGGER.error` record, through the one-argument overload for PIN-plus-PEN and inline for the no-argument version. Anyone reading logs would lose those records if I simply let the exception escape. Logging and rethrowing means callers that also log will record the failure twice. I accept that over losing the record. The PUK check keeps its current behaviour of propagating without logging, because changing that is outside this fix.

The empty-input checks in the two-argument overload stay as they are, with the same messages ("Pin değeri boş." and "Pen değeri boş.") and the same order, PIN before PEN. They run before any reader call, so a null PEN still throws a NullValueException without touching the card.

Several comments become false with this change, and I update them. The file header says the no-argument overload logs and answers false. It now has to say that only the PIN-only overload does that, and why. The PIN-plus-PEN comment says the one-argument overload maps reader errors to false, which is no longer the path. The PUK comment says "Unlike the PIN checks, errors from the reader reach the caller," which would now be wrong for two of the three PIN checks. The comment on the one-argument overload gains a sentence on why it still swallows, and a pointer to the overloads that do propagate. In the no-argument method, the trailing `return false;` goes away because every path now returns or throws. I keep the odd brace indentation of its catch block.

Callers that handle TCKKAPIException from these two methods now receive it where they used to get false. That is the intended change and nothing new is needed to compile, because the throws clauses were already there. A subclass of the base class still inherits the behaviour, since none of these methods is final. Code that obtains the service through the container's getter calls through the same types, so nothing breaks at compile time. Callers that relied on false as a catch-all will now take their exception path. The note states this.

A test should use a stub IPinVerification whose `verifyKimlikPin(String)` and `verifyKimlikPin()` throw. It should assert that the two-argument and no-argument service calls now throw while the one-argument call still returns false. With a stub that returns false for "123456", it should confirm that pen "12" and pin "3456" still give false. Finally, it should check that an empty PEN still raises NullValueException before the stub is ever called.

@@ -1,9 +1,10 @@
 /*
  * Offers PIN and PUK checks for the card by forwarding them to the IPinVerification taken from the
- * container's communication interface at construction. The PIN overloads differ in how they handle
- * errors. The ones taking only a PIN, or nothing, log any TCKKAPIException and answer false. The
- * PIN-plus-PEN overload first rejects empty inputs with an exception, and the PUK check lets
- * failures propagate.
+ * container's communication interface at construction. Only the overload taking just a PIN logs a
+ * TCKKAPIException and answers false, because its signature cannot pass the exception on. The
+ * PIN-plus-PEN overload first rejects empty inputs with an exception. It and the overload taking
+ * nothing log reader failures and then rethrow them, and the PUK check lets failures propagate, so
+ * a false from these three comes from the card's answer and not from a failed exchange.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.service;
 
@@ -47,7 +48,8 @@
     {
         try {
             // A wrong PIN and a failed exchange both end as false here, so callers cannot tell
-            // them apart from the return value.
+            // them apart from the return value. This signature declares no TCKKAPIException;
+            // callers that need the difference use the PIN-plus-PEN or the no-argument overload.
             return pinVerification.verifyKimlikPin(pin);
         } catch (TCKKAPIException e) {
             LOGGER.error(e);
@@ -64,28 +66,37 @@
         if (pen == null || pen.isEmpty()) {
             throw new TCKKAPIException(TCKKAPIError.NullValueException,"Pen değeri boş.");
         }
-        // The PEN goes in front of the PIN: pen "12" with pin "3456" is sent as "123456", and the
-        // single-argument overload then maps any reader error to false.
-        return verifyKimlikPin(pen + pin);
+        // The PEN goes in front of the PIN: pen "12" with pin "3456" is sent as "123456". The
+        // reader is called directly rather than through the single-argument overload, so a failed
+        // exchange is logged and then reaches the caller as the TCKKAPIException this method
+        // declares, instead of looking like a wrong PIN.
+        try {
+            return pinVerification.verifyKimlikPin(pen + pin);
+        } catch (TCKKAPIException e) {
+            LOGGER.error(e);
+            throw e;
+        }
     }
     
     @Override
     public boolean verifyKimlikPuk(String puk) throws TCKKAPIException
     {
-    	// Unlike the PIN checks, errors from the reader reach the caller.
+    	// As with the PIN-plus-PEN and no-argument PIN checks, errors from the reader reach the caller.
     	return pinVerification.verifyKimlikPuk(puk);
     }
 
     @Override
     public boolean verifyKimlikPin() throws TCKKAPIException
     {
+    	// Errors from the reader are logged and then reach the caller, as the declaration promises;
+    	// false is left for a PIN the card rejects.
     	try {
     		return pinVerification.verifyKimlikPin();
     	}
     	catch (TCKKAPIException ex) {
     		LOGGER.error(ex);
+    		throw ex;
 		}
-    	return false;
     }
     
     //-------------------------------------------
